When the device function reply leaves out a key, parsing writes 0 or an empty string over the default that DeviceFunctionData sets for that field. A reply without trailer_loop_support therefore turns trailer looping from 1 to 0, and the caller cannot tell "server said 0" from "server said nothing". Let whoever creates the request choose to have absent fields, and numbers that cannot be read, stay at their DeviceFunctionData defaults. This should cover every field, strings included. Values the server does send must still win, and requests that do not ask for this must give the same results as today.

The parser creates a fresh DeviceFunctionData and then assigns every field from the data object, using the one-argument optInt for numbers and the one-argument optString for strings. Those forms never fail on an absent key: optInt answers 0 and optString answers an empty string. Since the assignment is unconditional, whatever the new object holds at construction is overwritten even when the reply says nothing about that field.

The comment on parseData already admits this, and gives the concrete case: a reply without trailer_loop_support yields 0, not 1. So the default of 1 exists in DeviceFunctionData but has no effect once a successful reply is parsed. An older or trimmed server configuration then silently switches a feature off, and the resulting object looks exactly like one built from an explicit 0.

The simplest remedy would be to pass the current field value as the fallback everywhere, for everyone. I don't want that as the only behaviour. Code that consumes this object has been getting 0 for absent keys, and some of it probably relies on that, for instance by treating 0 as "not supported" for a flag whose default is something else. Changing it for every request would alter results nobody asked to alter. An option on the request, off by default, lets a caller take the defaults deliberately, so I go with setKeepMissingDefaults and a private boolean that starts as false.

Another possibility is an extra argument on parseData. That doesn't fit well, because parse takes only the response string and hands it straight to parseData, and parse is presumably what the request framework calls when a reply arrives. An argument would only help someone who calls parseData directly. State held on the request instance reaches both routes without changing either signature. The one condition is that it is set before the request goes out, since parsing probably happens on another thread, and the comment on the setter says so.

For the reading itself I want one place that decides between the two behaviours, rather than a condition at each of the assignments. Two small private helpers do that: readInt and readString take the data object, the key and the field's present value. With the option off they call exactly the one-argument optInt and optString used now, so the default path is unchanged by construction. With it on they call the two-argument forms, passing the field's present value as the fallback. Because the DeviceFunctionData has just been created and each field is read once, that present value is the class default. The helper takes an int, and the fields that receive optInt results are most likely declared as int; that is worth confirming when it compiles.

Take a reply whose data object is {"rotate_model": 2}. Today rotateModel becomes 2 and trailerLoopSupport becomes 0. With the option off, the new code gives the same 2 and 0. With it on, rotateModel is still 2, because the key is present, while trailerLoopSupport stays at 1, because the fallback is the value the new object already carries. Now take {"trailer_loop_support": 0}: both modes give 0, since the server has spoken and a present value that reads as a number always beats the fallback. That is precisely the distinction that gets lost at the moment.

Numbers have a second edge. optInt uses its fallback not only for an absent key but also for a value it cannot turn into a number. So {"trailer_loop_support": "abc"} gives 0 today, and 1 with the option on. I think that is the right outcome, because an unreadable value tells us no more than a missing one, but it is a little wider than the setter's name suggests. The comment on parseData therefore mentions values that are not readable as a number as well as missing ones.

Strings need their own thought. h5LayerType and hookAllSoPath become empty when absent today, which means consumers may never have met a null there. With the option on, they keep whatever DeviceFunctionData starts them with, and if that is null, null is what comes out. I could force null to empty, but then the option would not honestly mean "leave the default alone" and one group of fields would behave differently from the rest. I prefer the uniform rule with the null case spelled out in the comment; whoever turns the option on should check how those two strings are used.

The 4K, SDK device and HEVC level fields are read under different key names depending on is_app_version_value. When it is 0 the _corp names apply, otherwise the plain ones. It is tempting to let a missing is_support_4k_corp fall back to is_support_4k, but that would mix two sets of values which the present code keeps strictly apart. Both branches simply go through readInt with the names they already use, so with the option on, a missing _corp key leaves isSupport4k at its default and ignores any plain value in the same reply.

The comment above parseData needs rewording, because its flat statement that defaults do not survive parsing is only true while the option is off. It keeps the trailer_loop_support example, now tied to the default mode, and goes on to describe the other one.

Tests should pin down both modes against the same reply. With an otherwise empty data object, trailerLoopSupport should be 0 and the strings empty by default, while with the option on every field should equal that of a newly constructed DeviceFunctionData. An explicit 0 should stay 0 in both modes, a non-numeric value should follow the absent-key rule, and each branch of the is_app_version_value check deserves one case with its own keys missing.

@@ -20,6 +20,16 @@
 
 public class DeviceFunctionRequest extends JsonRequestHandler{
 
+    private boolean keepMissingDefaults = false;
+
+    /**
+     * When on, a key missing from the reply leaves its field at the DeviceFunctionData default
+     * instead of 0 or empty. Off by default; set it before the request is sent.
+     */
+    public void setKeepMissingDefaults(boolean keep) {
+        keepMissingDefaults = keep;
+    }
+
     @Override
     public Object parse(String responseString) throws JSONException {
         return parseData(responseString);
@@ -31,9 +41,10 @@
     }
 
     /**
-     * Number fields use optInt, which gives 0 for a missing key, so the field defaults in
-     * DeviceFunctionData do not survive parsing. A reply without trailer_loop_support yields 0,
-     * not 1. Missing strings become empty.
+     * Number fields that are missing, or not readable as a number, become 0 and missing strings
+     * become empty, so normally the field defaults in DeviceFunctionData do not survive parsing:
+     * a reply without trailer_loop_support yields 0, not 1. With {@link #setKeepMissingDefaults}
+     * on, such fields keep their defaults instead, and a string whose default is null stays null.
      */
     public DeviceFunctionData parseData(String responseString) throws JSONException {
         DeviceFunctionData deviceFunctionData = null;
@@ -49,37 +60,45 @@
         } else {
             deviceFunctionData = new DeviceFunctionData();
             JSONObject dataObj = rootObj.getJSONObject("data");
-            deviceFunctionData.rotateModel = dataObj.optInt("rotate_model");
+            deviceFunctionData.rotateModel = readInt(dataObj, "rotate_model", deviceFunctionData.rotateModel);
             // A stored is_app_version_value of 0, including when it was never set, selects the
             // _corp variants of the 4K, SDK device and HEVC level fields; any other value selects
             // the plain names.
             if (Cocos2dxHelper.getIntegerForKey("is_app_version_value",0) == 0) {
-                deviceFunctionData.isSupport4k = dataObj.optInt("is_support_4k_corp");
-                deviceFunctionData.sdkDevice = dataObj.optInt("sdk_device_corp");
-                deviceFunctionData.sdkHevcLevel = dataObj.optInt("sdk_hevclv_corp");
+                deviceFunctionData.isSupport4k = readInt(dataObj, "is_support_4k_corp", deviceFunctionData.isSupport4k);
+                deviceFunctionData.sdkDevice = readInt(dataObj, "sdk_device_corp", deviceFunctionData.sdkDevice);
+                deviceFunctionData.sdkHevcLevel = readInt(dataObj, "sdk_hevclv_corp", deviceFunctionData.sdkHevcLevel);
             }else{
-                deviceFunctionData.isSupport4k = dataObj.optInt("is_support_4k");
-                deviceFunctionData.sdkDevice = dataObj.optInt("sdk_device");
-                deviceFunctionData.sdkHevcLevel = dataObj.optInt("sdk_hevclv");
+                deviceFunctionData.isSupport4k = readInt(dataObj, "is_support_4k", deviceFunctionData.isSupport4k);
+                deviceFunctionData.sdkDevice = readInt(dataObj, "sdk_device", deviceFunctionData.sdkDevice);
+                deviceFunctionData.sdkHevcLevel = readInt(dataObj, "sdk_hevclv", deviceFunctionData.sdkHevcLevel);
             }
-            deviceFunctionData.isSupportDolby = dataObj.optInt("is_support_dolby");
-            deviceFunctionData.webkeyFlag = dataObj.optInt("webkeyFlag");
-            deviceFunctionData.preloadFlag = dataObj.optInt("is_preload");
-            deviceFunctionData.playMenuFlag = dataObj.optInt("playMenuFlag");
-            deviceFunctionData.upDownVolFlag = dataObj.optInt("upDownVolFlag");
-            deviceFunctionData.h5ReloadPolicy = dataObj.optInt("h5_reload_policy");
-            deviceFunctionData.isSupportLive = dataObj.optInt("is_support_live");
-            deviceFunctionData.ffrKeyReleaseDuration = dataObj.optInt("ffr_key_release_duration");
-            deviceFunctionData.isSupportH5RecommendPage = dataObj.optInt("is_support_h5_recommend_page");
-            deviceFunctionData.h5LayerType = dataObj.optString("h5_layer_type");
-            deviceFunctionData.supportToastPossetting = dataObj.optInt("support_toast_possetting");
-            deviceFunctionData.trailerLoopSupport = dataObj.optInt("trailer_loop_support");
-			deviceFunctionData.hookAllSoPath = dataObj.optString("hook_all_sopath");
-			deviceFunctionData.isNeedSystemExit = dataObj.optInt("is_need_system_exit");
+            deviceFunctionData.isSupportDolby = readInt(dataObj, "is_support_dolby", deviceFunctionData.isSupportDolby);
+            deviceFunctionData.webkeyFlag = readInt(dataObj, "webkeyFlag", deviceFunctionData.webkeyFlag);
+            deviceFunctionData.preloadFlag = readInt(dataObj, "is_preload", deviceFunctionData.preloadFlag);
+            deviceFunctionData.playMenuFlag = readInt(dataObj, "playMenuFlag", deviceFunctionData.playMenuFlag);
+            deviceFunctionData.upDownVolFlag = readInt(dataObj, "upDownVolFlag", deviceFunctionData.upDownVolFlag);
+            deviceFunctionData.h5ReloadPolicy = readInt(dataObj, "h5_reload_policy", deviceFunctionData.h5ReloadPolicy);
+            deviceFunctionData.isSupportLive = readInt(dataObj, "is_support_live", deviceFunctionData.isSupportLive);
+            deviceFunctionData.ffrKeyReleaseDuration = readInt(dataObj, "ffr_key_release_duration", deviceFunctionData.ffrKeyReleaseDuration);
+            deviceFunctionData.isSupportH5RecommendPage = readInt(dataObj, "is_support_h5_recommend_page", deviceFunctionData.isSupportH5RecommendPage);
+            deviceFunctionData.h5LayerType = readString(dataObj, "h5_layer_type", deviceFunctionData.h5LayerType);
+            deviceFunctionData.supportToastPossetting = readInt(dataObj, "support_toast_possetting", deviceFunctionData.supportToastPossetting);
+            deviceFunctionData.trailerLoopSupport = readInt(dataObj, "trailer_loop_support", deviceFunctionData.trailerLoopSupport);
+			deviceFunctionData.hookAllSoPath = readString(dataObj, "hook_all_sopath", deviceFunctionData.hookAllSoPath);
+			deviceFunctionData.isNeedSystemExit = readInt(dataObj, "is_need_system_exit", deviceFunctionData.isNeedSystemExit);
         }
         return deviceFunctionData;
     }
     
+    private int readInt(JSONObject dataObj, String key, int defaultValue) {
+        return keepMissingDefaults ? dataObj.optInt(key, defaultValue) : dataObj.optInt(key);
+    }
+
+    private String readString(JSONObject dataObj, String key, String defaultValue) {
+        return keepMissingDefaults ? dataObj.optString(key, defaultValue) : dataObj.optString(key);
+    }
+
     @Override
     protected String makeRequestUrl() {
         StringBuilder urlBuilder = new StringBuilder(CoreUrls.DEVICE_FUNCTION_URL);
